Several Vistoria queries leave row order to the database. Looking up by CodInspecaoMovelUGC when several rows share the code returns whichever row comes first, possibly a stale one. The pending, resend and by-status lists have no defined order either.

The lookup should return the row with the latest DataInicio. The pending and by-status lists should come newest first, and the resend list oldest first so the longest-waiting rows go out first. Rows with equal dates should also come in a fixed order. Which rows match, null on a miss and empty lists must stay as they are.

The weakest spot is buscarVistoriaPorCodInspecaoMovel. It filters on CodInspecaoMovelUGC, loads every match and returns list.get(0), with no ordering in the query. Its own comment admits that the row comes in unspecified order. Nothing in this query assumes the code is unique, so with duplicates the caller gets an arbitrary row and has no sign that another one existed.

The three list queries share the cause. buscarVistoriasPendentes, buscarVistoriasParaReenvio and buscarVistoriasStatus go straight from their conditions to list(). SQLite promises no order without an ORDER BY clause. In practice a plain scan tends to follow the key, but an index or a different query plan may change that, so any order a screen or service seems to get today is an accident.

Take two rows with code 57: key 3 started on 10 March and key 8 started on 12 March. The present lookup loads both and hands back whichever SQLite puts first, most likely key 3, the older one. With descending DataInicio and a limit of one, it returns key 8 every time. With a single match the result is that same row, and with no match unique() gives null, just as the size check does now. unique() would throw if it met a second row, but the limit rules that out.

DataInicio alone is not enough, because duplicates of one inspection may well carry the same start date, and then the choice would be open again. I therefore add the primary key as a second sort column, obtained from the DAO itself through getPkProperty(). If keys 3 and 8 both start on 12 March, the lookup settles on 8. The key is the natural tie-breaker because it is unique and needs no new column. Sorting the loaded lists in Java would also work, but it would still load every duplicate for the lookup and would need its own handling of missing dates, which the database already does.

The direction differs by purpose. Pending and by-status rows come newest first. The resend list is a queue in spirit: ReenvioVistorias and ReenvioVistoriasBK both fetch the rows to send from it, so oldest first is the fair order. For one type, a row with status 4 from 12 March and a row with status 1 from 9 March may come back either way round today; afterwards the 9 March row always leads. Here the key ascends too, so equal dates go out lowest key first.

Missing dates need a decision, since I can't rule out rows with a NULL DataInicio. SQLite treats NULL as smaller than any value, so such rows sort last in descending order and first in ascending order. For the lookup that is what I want: an undated row wins only when no dated row has the code. In the resend list undated rows go to the front, which is acceptable because they are still sent rather than hidden. I state both in the comments so nobody has to rediscover them.

The filters stay exactly as they are: pending still excludes 2 and 3 and also NULL statuses, and resend still takes 1 or 4. So ModalidadeMovel, which only takes the size of the pending list, gets the same count. What callers can notice is order. buscarVistoriasStatus(2) feeds several screens, and there the newest row will now come first where the oldest probably did before. Whether any of them relies on the first element still has to be checked.

A test should insert rows so that key order and date order disagree, otherwise it could pass by luck. It should pin the lookup with differing dates, equal dates, one undated row and no match, then the order of each list, including a tie. It should also check that rows with excluded statuses or another type stay out.

@@ -44,17 +44,16 @@
     }
 
     /**
-     * If several rows share the code, the first one in unspecified query order is returned.
+     * If several rows share the code, the one with the latest DataInicio is returned, and the one
+     * with the highest key when the dates are equal. A row without DataInicio is returned only
+     * when no dated row has the code.
      */
     public Vistoria buscarVistoriaPorCodInspecaoMovel(int codInspecaoMovel) {
-        List<Vistoria> list = mDao.queryBuilder()
+        return mDao.queryBuilder()
                 .where(VistoriaDao.Properties.CodInspecaoMovelUGC.eq(codInspecaoMovel))
-                .list();
-
-        if (list.size() > 0)
-            return list.get(0);
-        else
-            return null;
+                .orderDesc(VistoriaDao.Properties.DataInicio, mDao.getPkProperty())
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -90,12 +89,15 @@
      * The where clauses are joined with AND, so the type must match and the status must be neither
      * 2 nor 3; statuses 0, 1 and 4 of that type are returned. Rows with a NULL status are also
      * left out, since SQL inequality against NULL is not true.
+     * Newest first by DataInicio; rows with the same date come with the highest key first, and
+     * rows without DataInicio close the list.
      */
     public List<Vistoria> buscarVistoriasPendentes(int tipoVistoria) {
         List<Vistoria> list = mDao.queryBuilder().
                 where(VistoriaDao.Properties.Status.notEq(2)).
                 where(VistoriaDao.Properties.Status.notEq(3)).
                 where(VistoriaDao.Properties.TipoVistoria.eq(tipoVistoria)).
+                orderDesc(VistoriaDao.Properties.DataInicio, mDao.getPkProperty()).
                 list();
 
         if (list.size() > 0) {
@@ -107,14 +109,17 @@
 
 
     /**
-     * whereOr and where combine with AND: the status must be 1 or 4 and the type must match; no
-     * ordering is applied.
+     * whereOr and where combine with AND: the status must be 1 or 4 and the type must match.
+     * Oldest first by DataInicio, so that the rows waiting longest are resent first; rows with
+     * the same date come with the lowest key first. Rows without DataInicio lead the list, since
+     * SQLite sorts NULL before any value.
      */
     public List<Vistoria> buscarVistoriasParaReenvio(int tipoVistoria) {
         List<Vistoria> list = mDao.queryBuilder().
                 whereOr(VistoriaDao.Properties.Status.eq(4),
                         VistoriaDao.Properties.Status.eq(1)).
                 where(VistoriaDao.Properties.TipoVistoria.eq(tipoVistoria)).
+                orderAsc(VistoriaDao.Properties.DataInicio, mDao.getPkProperty()).
                 list();
 
         if (list.size() > 0) {
@@ -125,9 +130,14 @@
         }
     }
 
+    /**
+     * All types with the given status, newest first by DataInicio; rows with the same date come
+     * with the highest key first, and rows without DataInicio close the list.
+     */
     public List<Vistoria> buscarVistoriasStatus(int status) {
         List<Vistoria> list = mDao.queryBuilder().
                 where(VistoriaDao.Properties.Status.eq(status)).
+                orderDesc(VistoriaDao.Properties.DataInicio, mDao.getPkProperty()).
                 list();
 
         if (list.size() > 0) {
